Building a multi-dimensional array type means wrapping a new ArrayType around the previous one once per dimension, and each caller writes that loop itself. There should be a single call that takes a component type and a dimension count and rejects meaningless counts.

Today the only way to get an array type is the constructor, which adds exactly one level over the component it is given. For int[][] a caller builds an ArrayType over int and then another ArrayType over that one. The utility classes do exactly this: they create one ArrayType over the component and then keep rewrapping `out` in a new ArrayType. Each of them repeats the loop and its off-by-one bookkeeping, and nothing checks that the requested dimension count makes sense.

I want a static factory on ArrayType that takes the provider, the component and a dimension count, and returns the outermost array. I am not adding a three-argument constructor. A constructor would have to build the inner levels before `this` exists, which means a recursive `this(...)` call with a conditional argument, and that is harder to read and awkward to validate. A factory is a short loop that mirrors what callers already write. It returns ArrayType, so the result can still be assigned to a JavaClass, which is how callers hold it. The existing constructor stays as it is, so every current `new ArrayType(provider, component)` call compiles and behaves the same.

On edge cases, a count below 1 has no meaning, so it throws IllegalArgumentException with the bad value in the message and does not return the bare component. A count of 1 is the same as calling the constructor. If the component is already an array, the levels stack on top of it: int[] with a count of 2 gives int[][][], and getArrayDimensions reports 3 because it counts nested components. The provider is passed to every level, so Object, Cloneable and Serializable lookups work at each depth. I also add a sentence to the header comment so the factory is documented with the rest of the class.

A test should pin down a few cases. A count of 2 over int gives descriptor "[[I", name "int[][]" and getArrayDimensions 2. A count of 1 gives "[I" and equals `new ArrayType(provider, int)`. Counts of 0 and -1 both throw. Today those first results come only from the hand-written double wrapping.

@@ -3,7 +3,8 @@
  * component's with "[]" appended or "[" prefixed. The provider is needed to look up Object,
  * Cloneable and Serializable by VM name; without one, those lookups give null or an empty list.
  * The single declared field, length, is an inner class that reports this array as its owner.
- * Equality and hashing go by descriptor only.
+ * Equality and hashing go by descriptor only. A static factory builds an array of several
+ * dimensions over a component in one call.
  */
 package oracle.javatools.parser.java.v2.common;
 
@@ -37,6 +38,22 @@
     this.component = component;
   }
 
+  /**
+   * Builds an array type of the given number of dimensions over a
+   * component type, so that 2 dimensions over int gives int[][].
+   * A dimension count less than 1 is rejected.
+   */
+  public static ArrayType createArrayType(JavaProvider provider,
+                                          JavaType component, int dimensions)
+  {
+    if(dimensions < 1)
+      throw new IllegalArgumentException("dimensions: " + dimensions);
+    ArrayType out = new ArrayType(provider, component);
+    for(int i = 1; i < dimensions; i++)
+      out = new ArrayType(provider, out);
+    return out;
+  }
+
   public JavaType getComponentType()
   {
     return component;
